When kind 3 looks up the shared ProfileStore, the second source is asked only if the first one throws. If the first source simply returns null, the lookup stops there. The failure branch then runs and no web profile is created, even though the second source might have supplied a store.

The lookup should treat both kinds of miss the same way: a throw and a null result should each move on to the next source. It should fail only when every source has come up empty. The events sent under the remote flag must keep exactly their present keys and values.

Kind 3 reads a start time from the monotonic clock and fetches the callback from `task.a`. When MULTI_PROFILE is supported, it tries to obtain a ProfileStore reflectively. First it calls the static `getInstance` on `ProfileStore.class` inside a try. If one of five listed exceptions is thrown, it logs "Unable to get ProfileStore instance: " with the exception message, then tries `ProfileStoreHolder.class` the same way in a nested try.

The comment above that block admits the gap plainly: a null return without an exception does not try the fallback. The fallback lives only inside the catch. A first source that answers null leaves `store` null and goes straight to the failure branch. That branch warns "WebViewCompat failure: No instance" and, when the remote flag is on, sends a webview_p_f event. `callback.a` is never set.

I see no reason why "threw" and "returned null" should be handled differently. Both mean this source had no store for us. The nested try/catch shape is what produces the asymmetry. It hard-codes exactly two sources and makes the second one reachable only from an exception path.

Rather than add an `if (store == null)` check after the outer try and copy the inner try a third time, I want to flatten the lookup into a loop over an ordered list of source classes. Each iteration does the same thing. It reflectively invokes `getInstance`, catches the same five exception types, and logs the same message text on an exception. It returns the store as soon as one is non-null.

A null result gets its own debug line naming the source's simple name, and the loop continues. The method returns null only after every source has been asked. The list holds `ProfileStore.class` first and `ProfileStoreHolder.class` second, so the order of preference stays as it is.

Patching in a null check would have worked for two sources. But it would leave three near-identical reflective blocks and the same trap for anyone who adds a third source later. A loop makes "every source gets the same treatment" structural rather than something each branch has to remember.

While I am rewriting kind 3, the two event blocks also want the same treatment. Each one does `loggingArm.a()`, puts "action" with a value, puts a second pair whose key equals that action value, and calls `c()`. That pattern fits a small helper taking the arm, the action and the detail string. The success path passes "webview_p_l" with `Long.toString(latency)`. The failure path passes "webview_p_f" with "No instance". The pairs reaching `b` are identical to today, in the same order, followed by `c()`.

Keeping that payload unchanged matters, because whatever consumes these events probably relies on those keys. The remote flag checks stay where they are, so the clock is still read a second time only when the flag is on.

The `store` variable moves inside the MULTI_PROFILE branch, since it is only read there. When the feature is unsupported, the only effect is still the debug message "WebViewFeature.MULTI_PROFILE is not supported", and no source is asked at all. The file header says kind 3 obtains a ProfileStore "with a fallback". I reword it to say each known source is asked in turn until one yields a store. The block comment inside kind 3 that describes the old fallback rule is replaced by one that states the new rule.

Take a first example where `ProfileStore.getInstance` returns null and `ProfileStoreHolder.getInstance` returns a store S. Today `store` stays null, the warning is written, and with the flag on a webview_p_f event with "No instance" goes out. No profile is created.

Under the new lines, the loop logs "Unable to get ProfileStore instance: ProfileStore returned null", asks the holder, and gets S. `callback.a` then becomes `S.getOrCreateProfile("GMA_WEBVIEW_PROFILE")`. With the flag on, a webview_p_l event goes out instead. Its latency now covers both reflective calls plus profile creation, because the start time is still taken before the lookup. That is fair, since it is the real cost of getting the profile.

Now a second example where the first source throws NoSuchMethodException with message "getInstance" and the holder returns S. Both old and new code log "Unable to get ProfileStore instance: getInstance", take S, and create the profile. This case is unchanged.

When both sources return null, the new code writes two debug lines, one naming each source. Today it writes none before the same warning. Otherwise the failure branch is the same, with the same warning text and the same webview_p_f event.

Some edge cases I checked. A `ClassCastException` from the cast still happens inside the try, so it is caught and logged like before and the next source is tried. An exception outside the five listed types still propagates out of `run()`, as today. A non-null store from the first source means the holder is never asked, matching the present behaviour for a successful primary. `WA` and `XA` stay in use, in the helper and in the kind 3 body, so the imports are unchanged. The public fields and constructor are untouched. The new array and both helpers are private static, so nothing another class might rely on changes.

A test for this should pin three things. First, when the first source returns null and the second returns a store, the profile is created and no failure event is sent. Second, when the first source returns a store, the second is never invoked. Third, when every source misses, the failure branch runs with the exact "action"/"webview_p_f"/"No instance" pairs. A fourth check should confirm that the success event still carries "action" → "webview_p_l" and the latency string under the "webview_p_l" key.

@@ -3,8 +3,9 @@
  * own type. Kind 0 moves the app into the background. It clears the foreground flag and sets
  * manager.isBackground. It may start the session timer, then requests a listener task through the
  * conditional-property owner. When the SGTM flag is on, it also schedules a batch upload. Kind 3
- * obtains a ProfileStore by reflection, with a fallback, and creates the named profile. When a
- * remote flag is set, it logs the lookup latency or the failure. Kind 4 refreshes an audio session
+ * obtains a ProfileStore by reflection, asking each known source in turn until one yields a store,
+ * and creates the named profile. When a remote flag is set, it logs the lookup latency or the
+ * failure. Kind 4 refreshes an audio session
  * id only when it changed. The remaining kinds each perform one small action on the target.
  */
 package app.measurement;
@@ -47,6 +48,10 @@
     public final int kind;
     public final Object target;
 
+    // Classes whose static getInstance is asked for the shared ProfileStore, in this order. The
+    // first one that returns a non-null store is used; the rest are not asked.
+    private static final Class<?>[] PROFILE_STORE_SOURCES = {ProfileStore.class, ProfileStoreHolder.class};
+
     public BackgroundTask2(int type, Object target) {
         this.kind = type;
         this.target = target;
@@ -177,28 +182,13 @@
                 long startTime = SystemClock.elapsedRealtime();
                 pq callback = task.a;
                 callback.getClass();
-                ProfileStore store = null;
-                // Without MULTI_PROFILE support, only a debug message is written and no profile is
-                // created.
+                // Without MULTI_PROFILE support, only a debug message is written, no source is
+                // asked for a store and no profile is created.
                 if (PlaybackDatabase.isFeatureSupported("MULTI_PROFILE")) {
-                    try {
-                        // The static getInstance is tried reflectively on ProfileStore first; any
-                        // listed exception falls back to ProfileStoreHolder; if both fail, store
-                        // stays null and the failure branch below runs. A null return without an
-                        // exception does not try the fallback.
-                        store = (ProfileStore) ProfileStore.class.getDeclaredMethod("getInstance")
-                                .invoke(null);
-                    } catch (NoSuchMethodException | InvocationTargetException
-                             | IllegalStateException | IllegalAccessException | ClassCastException e) {
-                        ErrorLogger2.debug("Unable to get ProfileStore instance: " + e.getMessage());
-                        try {
-                            store = (ProfileStore) ProfileStoreHolder.class.getDeclaredMethod("getInstance")
-                                    .invoke(null);
-                        } catch (NoSuchMethodException | InvocationTargetException
-                                 | IllegalStateException | IllegalAccessException | ClassCastException e2) {
-                            ErrorLogger2.debug("Unable to get ProfileStore instance: " + e2.getMessage());
-                        }
-                    }
+                    // Every source is asked in turn; one that throws a listed exception or returns
+                    // null moves on to the next, and store is null only when none produced one, in
+                    // which case the failure branch below runs.
+                    ProfileStore store = lookupProfileStore();
                     XA loggingArm = task.b;
                     if (store != null) {
                         callback.a = store.getOrCreateProfile("GMA_WEBVIEW_PROFILE");
@@ -207,18 +197,12 @@
                             // Example: a start of 5000 and a later reading of 5012 give a latency
                             // of 12, sent as the string "12".
                             long latency = SystemClock.elapsedRealtime() - startTime;
-                            WA gmsgEvent = loggingArm.a();
-                            gmsgEvent.b("action", "webview_p_l");
-                            gmsgEvent.b("webview_p_l", Long.toString(latency));
-                            gmsgEvent.c();
+                            reportProfileEvent(loggingArm, "webview_p_l", Long.toString(latency));
                         }
                     } else {
                         ErrorLogger2.warn("WebViewCompat failure: No instance");
                         if (((Boolean) RemoteFlags.INSTANCE.flagStore.a(Ee.lf)).booleanValue()) {
-                            WA gmsgEvent = loggingArm.a();
-                            gmsgEvent.b("action", "webview_p_f");
-                            gmsgEvent.b("webview_p_f", "No instance");
-                            gmsgEvent.c();
+                            reportProfileEvent(loggingArm, "webview_p_f", "No instance");
                         }
                     }
                 } else {
@@ -286,4 +270,39 @@
             }
         }
     }
+
+    /*
+     * Asks each class in PROFILE_STORE_SOURCES for its static getInstance, in order, and returns the
+     * first non-null ProfileStore. A listed exception is logged with its message and a null result
+     * is logged with the source name; either way the next source is asked. Returns null only when
+     * every source threw or returned null.
+     */
+    private static ProfileStore lookupProfileStore() {
+        for (Class<?> source : PROFILE_STORE_SOURCES) {
+            ProfileStore store;
+            try {
+                store = (ProfileStore) source.getDeclaredMethod("getInstance").invoke(null);
+            } catch (NoSuchMethodException | InvocationTargetException
+                     | IllegalStateException | IllegalAccessException | ClassCastException e) {
+                ErrorLogger2.debug("Unable to get ProfileStore instance: " + e.getMessage());
+                continue;
+            }
+            if (store != null) {
+                return store;
+            }
+            ErrorLogger2.debug("Unable to get ProfileStore instance: " + source.getSimpleName() + " returned null");
+        }
+        return null;
+    }
+
+    /*
+     * Sends one webview profile event. The action value doubles as the key of its single detail,
+     * so "webview_p_l" carries the latency and "webview_p_f" the failure reason.
+     */
+    private static void reportProfileEvent(XA loggingArm, String action, String detail) {
+        WA gmsgEvent = loggingArm.a();
+        gmsgEvent.b("action", action);
+        gmsgEvent.b(action, detail);
+        gmsgEvent.c();
+    }
 }
